The dirty rectangle in an image-data payload is handed to putImageData exactly as the page sent it, even when it reaches past the image or has a negative width or height. The canvas standard allows both: a negative size extends backwards from the given corner, and anything outside the image is ignored. We want partial image updates to follow those rules, so that only pixels that exist in the image are requested. When no part of the rectangle lies inside the image, nothing should be drawn. Rectangles already inside the image must behave as before.

The parser reads dirtyX, dirtyY, dirtyWidth and dirtyHeight with optInt and copies them unchanged into the ImageDataWrapper. invoke then forwards the same four numbers to putImageData. Nothing on that path compares them with the width and height of the image, although both values are at hand in createImageDataWrapper.

This matters because the rectangle comes from page code, and the canvas standard gives meaning to values that look wrong at first sight. A negative dirtyWidth describes a rectangle that extends to the left of dirtyX, and parts outside the image are simply dropped. Overrunning the image does not even take an unusual call. If a payload carries dirtyX 2 for a 10x10 image and omits dirtyWidth, the default is the full width of 10, so the requested columns run from 2 up to 12.

How putImageData copes with such input today still has to be checked, but the parser should not depend on the answer. It is the place that turns JSON into typed values, and it already knows the image size, so it can hand over a rectangle that is always valid. If putImageData also clips, clipping twice does no harm, because a rectangle that is already inside the image comes out of clipping unchanged.

I considered rejecting bad rectangles with require, as the parser does for a non-positive image size. That would turn legal canvas calls into exceptions, so it is the wrong model here. I also considered clipping inside invoke, but the params it receives are better normalised once when they are built. The two axes follow the same rule, so I use one helper, clipDirtySpan, which takes a start, a length and the image size along that axis. It returns a small private DirtySpan, which avoids a function with six Int parameters that are easy to swap.

Take a 10x10 image with dirtyX 8 and dirtyWidth -5. At present the wrapper receives 8 and -5. With clipDirtySpan the two edges are 8 and 3, both lie inside the image, and the wrapper receives start 3 and length 5. With dirtyX -2 and dirtyWidth 5 the wrapper now gets -2 and 5. After clipping it gets 0 and 3, because columns -2 and -1 do not exist. The destination x and y stay as they are, since the dirty offsets are relative to the image and not to the canvas.

If the rectangle misses the image completely, both edges clamp to the same value. For dirtyX 12 and dirtyWidth 4 on that image, both edges become 10 and the length is 0. invoke therefore returns before calling putImageData when either length is 0. An explicit dirtyWidth of 0 takes the same route, where today it still reaches putImageData. I compare with 0 and not with a range, because clipped lengths are never negative, and a wrapper that some other code might build with a negative length keeps its present path.

Two details need care. The far edge is a sum of two Int values from the payload, so it is computed in Long; otherwise a large dirtyX plus a large dirtyWidth could wrap around to a negative number. Clipping also has to come after the check that width and height are positive. coerceIn throws its own IllegalArgumentException when the upper bound is below the lower one, so clipping a payload with a negative width too early would replace the existing size message with a less useful one.

The class keeps its constructor and the signatures of apply and invoke, so ImageDataParserFactory, which creates it with no arguments, is unaffected. A payload without dirty fields still yields the whole image: for a 4x3 image the spans are 0 with length 4 and 0 with length 3. The header comment says that invoke passes the parsed values on to putImageData, so it needs to mention the clipping and the case in which nothing is drawn.

Tests should pin the rectangle inside the wrapper returned by apply for a contained rectangle, a negative size on each axis, an overrun on each side and absent fields. One case should use dirtyX and dirtyWidth close to Int.MAX_VALUE to guard the Long arithmetic. Another should confirm that invoke makes no putImageData call when the rectangle lies outside the image. A payload with a negative image width should still fail with the invalid size message.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON image-data payload into a bitmap and writes it onto the canvas. apply parses the
  * first array element into an ImageDataWrapper holding pixels, a destination point and a dirty
- * rectangle, and invoke passes those to putImageData. Parsing errors are thrown, not reported
+ * rectangle, and invoke passes those to putImageData. The dirty rectangle is clipped to the image
+ * beforehand, and invoke draws nothing when no part of it is left. Parsing errors are thrown, not reported
  * through ActionResult.
  */
 package com.syvonix.lib.applet.canvas
@@ -34,6 +35,8 @@
         val dirtyY = dataObj.optInt("dirtyY", 0)
         val dirtyWidth = dataObj.optInt("dirtyWidth", width)
         val dirtyHeight = dataObj.optInt("dirtyHeight", height)
+        // These are the values as sent. They are clipped further down, once the image size has
+        // been checked.
         // Pixel bytes arrive Base64 encoded and are copied into an ARGB_8888 bitmap.
         val decode = Base64.decode(dataStr, Base64.NO_WRAP)
         require(width > 0 && height > 0) { "Invalid image data size: ${width}x$height" }
@@ -42,6 +45,9 @@
         require(width.toLong() * height.toLong() * 4L <= decode.size.toLong()) {
             "Image data length ${decode.size} does not match size ${width}x$height"
         }
+        // Clipping needs a positive image size, so it has to stay below the size checks.
+        val dirtyColumns = clipDirtySpan(dirtyX, dirtyWidth, width)
+        val dirtyRows = clipDirtySpan(dirtyY, dirtyHeight, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(decode))
 
@@ -49,11 +55,26 @@
             BitmapPixels(bitmap),
             x,
             y,
-            dirtyX,
-            dirtyY,
-            dirtyWidth,
-            dirtyHeight
+            dirtyColumns.start,
+            dirtyRows.start,
+            dirtyColumns.length,
+            dirtyRows.length
         )
+    }
+
+    // One axis of the clipped dirty rectangle: its first column or row, and how many it covers.
+    private class DirtySpan(val start: Int, val length: Int)
+
+    // Clips one axis of the dirty rectangle to an image that has size columns or rows. A negative
+    // length extends backwards from start, so start 8 with length -5 equals start 3 with length 5.
+    // A span that lies completely outside the image gets length 0.
+    private fun clipDirtySpan(start: Int, length: Int, size: Int): DirtySpan {
+        // The edges are computed in Long so that start plus length cannot overflow Int.
+        val startEdge = start.toLong()
+        val farEdge = startEdge + length.toLong()
+        val first = minOf(startEdge, farEdge).coerceIn(0L, size.toLong())
+        val end = maxOf(startEdge, farEdge).coerceIn(0L, size.toLong())
+        return DirtySpan(first.toInt(), (end - first).toInt())
     }
 
     override fun apply(data: JSONArray): WebCanvasContext2D.ActionResult<WebCanvasContext2D.ImageDataWrapper> {
@@ -61,6 +82,10 @@
     }
 
     override fun invoke(context2D: CanvasContext, params: WebCanvasContext2D.ImageDataWrapper) {
+        // An empty dirty rectangle selects no pixels, so there is nothing to draw.
+        if (params.dirtyWidth == 0 || params.dirtyHeight == 0) {
+            return
+        }
         // The destination point is truncated to Int, so an x of 3.7 draws at column 3.
         context2D.putImageData(
             params.imageData,
